The disconnection records screen lists every record, and the list only grows as more disconnections are logged. There is no way to narrow it to the records for a particular place or day. Users should be able to type a search word and see only the records whose time or address contains it, ignoring case. Clearing the word should show every record again. While a search is active, taps and the swipe menu must still act on the right record, so each row has to identify its record in the full list. With no search word, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it was given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` use the row position directly as an index into that list, and `getItemId` returns the position. The constructor keeps the list by reference, so whatever the activity adds or removes shows up after `notifyDataSetChanged`. Nothing here can show a subset of the records, because the row position and the list index are treated as the same number everywhere.

The activity builds the adapter from its own `locationInfos` list. If the filtering lived in the activity, it would have to keep a second, filtered copy and swap adapters or lists around, and the positions reported by taps and the swipe menu would then point into that copy. The adapter already decides what each row shows, so it is the natural place to decide which rows exist. I want the source list to stay the single source of truth, kept by reference as the constructor promises, with the adapter holding only a mapping from visible rows to source indices.

So the adapter gets a keyword and a list of matching source indices. A public `setKeyword` trims the word and lower-cases it with the default locale. A null or blank word is stored as null, meaning no filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. This keeps the constructor's comment true: when the activity changes the list and calls notify, the filtered view is rebuilt from the current contents too. A record matches when its `getTime_info()` or `getLocation_info()` text contains the keyword, ignoring case, and a null field simply does not match.

Every place that turns a row position into a record goes through a single `toListIndex`. It returns the stored index while a keyword is set, and the position itself otherwise. `getItem` and `getView` use it, and `getItemId` returns it. Returning the source index from `getItemId` lets the activity's tap and swipe handlers find the right record in `locationInfos` even when rows are hidden. I prefer that to making the activity redo the mapping. When there is no keyword the id is still the position, exactly as now, so current callers see no difference.

I considered implementing `Filterable` with its background `Filter`. The records are short strings held in memory, and an asynchronous filter would publish a private result list, which conflicts with keeping the caller's list by reference. A plain, synchronous keyword is simpler and fits the adapter's current shape. For the same reason, the unfiltered case never reads the cached matches; `refilter` only clears them. `getCount` still reads `list.size()` live, so behaviour without a search is exactly what it is today, even if the activity changes the list and forgets to notify.

There are a few edge cases. A null list with a keyword set yields an empty matches list, so the count is 0, just as with no keyword. A record without an address displays the no-address string, but matching looks only at the stored text, so typing that string does not select those records. I think that is acceptable, and such records can still be found by their time. Whitespace around the keyword is ignored, and a keyword of only spaces clears the filter rather than hiding everything. While a filter is active, the activity must call `notifyDataSetChanged` after changing the list, which it has to do anyway for the list view to refresh.

Take three records: ("2017-05-01 10:00", "Market Street"), ("2017-05-02 08:30", no address) and ("2017-05-03 19:45", "Station Road"). Under the present lines the count is 3, row 2 shows Station Road and `getItemId(2)` is 2, and there is no way to hide the other two. Under the new lines, with no keyword, all of that is unchanged. After `setKeyword("station")` the count is 1, row 0 shows "2017-05-03 19:45" and Station Road, `getItem(0)` is the third record and `getItemId(0)` is 2. After `setKeyword("05-02")` the count is 1, and row 0 shows the second record's time with the no-address string.

The changes needed are the `ArrayList` and `Locale` imports, the two new fields, the keyword setter with the notify override, routing `getCount`, `getItem` and `getItemId` through the mapping, switching the record lookup in `getView` to the mapped index, and adding the private filter helpers. Nothing about the row layout, the view holder or the displayed strings changes.

A test should pin down several things. With no keyword the count, items and ids match the raw list. A keyword matches case-insensitively against both time and address, and `getItemId` returns the source index of a matched row. A blank keyword restores the full list. Changing the source list and then calling `notifyDataSetChanged` refreshes the matches while a keyword is active.

@@ -11,7 +11,9 @@
 import com.pritarel.eguard.R;
 import com.pritarel.eguard.bean.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -24,6 +26,9 @@
 
     private List<LocationInfo> list;
     private Context context;
+    // Indices into list of the records that match keyword; only used while a keyword is set.
+    private List<Integer> matches = new ArrayList<>();
+    private String keyword;
 
     /**
      * The list is kept by reference. Later changes to it show up after notifyDataSetChanged.
@@ -33,19 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose time or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null && !keyword.trim().equals("")
+                ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * Returns the record's index in the full list, which equals the position when no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -55,13 +82,34 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        LocationInfo locationInfo = list.get(position);
+        LocationInfo locationInfo = list.get(toListIndex(position));
         vh.dis_rec_item_time.setText(locationInfo.getTime_info());
         // A record without an address shows the no-address string.
         String address = locationInfo.getLocation_info();
         vh.dis_rec_item_location.setText(address != null && !address.equals("") ? address
                 : context.getString(R.string.dis_record_rva_no_address));
         return convertView;
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationInfo info = list.get(i);
+            if (containsKeyword(info.getTime_info()) || containsKeyword(info.getLocation_info())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return keyword != null ? matches.get(position) : position;
     }
 
     public class ViewHolder {
